Swipe-back looks only at how far the content has been dragged when the finger lifts. A quick flick from the left edge that ends before a third of the width slides the content back, and a drag past a third that the user flicks back to the left still closes the screen. A release that is clearly a flick should decide by its direction: to the right closes the activity, to the left keeps it open. Slower releases and cancelled gestures should keep following the one-third rule. This matters because a short flick is how many people go back.

When a gesture ends, the ACTION_UP, ACTION_CANCEL branch tests a single thing besides `dragging`: whether `content.translationX` is greater than `width / 3f`. If it is, the content animates to the full width and the activity finishes; if not, it animates back to 0. How fast the finger was moving, and in which direction, never enters the decision. So a short, fast flick counts as a hesitant drag, and a drag the user is plainly taking back still closes the screen if it is released beyond the third.

Two inputs show it, assuming a density of 2 and a width of 1080 px, so that a third is 360 px. In the first, the finger goes down at x = 10 and lifts at x = 210 while moving right at 2500 px/s. `translationX` is 200, 200 is not greater than 360, and the content slides back. In the second, the content sits at 500 when the finger lifts while moving left at 1500 px/s. Since 500 is greater than 360, the activity finishes although the user was pulling the content back.

Lowering the one-third limit would be the smallest fix, but it would make slow, undecided drags close the screen and would do nothing for the leftward case. What is missing is the horizontal velocity at release, and the platform's `VelocityTracker` provides exactly that. The decision then has three outcomes: faster than the flick speed to the right finishes, faster than it to the left does not, and anything in between falls back to the existing comparison with `width / 3f`. With the inputs above, the flick speed is 800 px/s, so 2500 finishes the activity and -1500 slides the content back.

For the flick speed I choose 400 dp per second, scaled by the display density like `edge`. `ViewConfiguration` is already used for `touchSlop` and also offers a minimum fling velocity, but that value is meant for scrolling and is quite low. With it, an ordinary drag that is still creeping when the finger lifts could count as a flick, and the distance rule would hardly ever apply. A higher bar keeps deliberate slow drags on the rule they follow today.

The tracker has to see the whole gesture, each event once. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` would be awkward, because a down event that no child consumes passes through both, while later events may reach only one of them. `dispatchTouchEvent` receives every event of the gesture before either of them, so that is the place to collect movements. The tracker is obtained on ACTION_DOWN, fed before the call to super so that the release is included when the decision is taken, and recycled after super returns on ACTION_UP or ACTION_CANCEL. The positions are safe to use because only the content is translated, not this layout.

ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture is not a flick the user made. The release velocity is therefore 0 for anything but ACTION_UP, which leaves a cancel on the distance rule: cancelled at 500 of 1080 it still finishes, and cancelled at 200 it still slides back. A finger that stops before lifting has a velocity near 0 and is treated the same way.

A very fast flick can set `dragging` in `onInterceptTouchEvent` and lift before `onTouchEvent` gets any move, so `translationX` is still 0 at release. Today that always slides back. With velocity considered it finishes, and the content animates out from 0, which is what the user asked for. Because the `dragging` check stays in front, a fast movement that never became a drag from the edge still does nothing here.

The class comment describes only the one-third rule, so it has to mention flicks too. Tests should pin down a short fast release to the right finishing, a fast release to the left beyond the third staying open, slow releases on both sides of the third, and a cancel after fast movement following distance alone. They need events with realistic timestamps, since the velocity is derived from event times.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,16 +25,34 @@
 
 /**
  * A drag to the right that starts within edgeSize dp of the left edge moves the content with the
- * finger; let go past a third of the width, the content slides out and the activity finishes,
- * otherwise it slides back.
+ * finger. Let go with a flick to the right, the content slides out and the activity finishes; with
+ * a flick to the left, it slides back. Let go more slowly, it slides out past a third of the width
+ * and back otherwise.
  */
 @SuppressLint("ViewConstructor")
 class SwipeBackLayout(private val activity: Activity, edgeSize: Int) : FrameLayout(activity) {
     private val edge = edgeSize * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /** The speed in px/s above which a release is a flick: 400 dp/s. */
+    private val flickSpeed = 400 * resources.displayMetrics.density
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Horizontal speed in px/s as the finger lifts; 0 for a cancelled gesture. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun slidesOut(translation: Float, velocity: Float) = when {
+        velocity > flickSpeed -> true
+        velocity < -flickSpeed -> false
+        else -> translation > width / 3f
+    }
 
     private fun startsDrag(ev: MotionEvent) =
         downX < edge && ev.x - downX > touchSlop && ev.x - downX > abs(ev.y - downY)
@@ -50,6 +69,22 @@
         return dragging
     }
 
+    /** Sees each event of a gesture exactly once, whoever handles it, so the speed is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val content = getChildAt(0) ?: return false
@@ -60,7 +95,7 @@
                 if (dragging) content.translationX = max(0f, ev.x - downX)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging && content.translationX > width / 3f) {
+                if (dragging && slidesOut(content.translationX, releaseVelocity(ev))) {
                     content.animate().translationX(width.toFloat()).withEndAction { activity.finish() }
                 } else {
                     content.animate().translationX(0f)
